The story ad page only takes on the reader theme once its ad has been delivered. Until then, the background shows whatever the layout defines, so a reader in dark mode can see a mismatched page behind the spinner. The same happens each time the page's view is rebuilt.

The host should be able to state the reader theme when it creates the page, and the background should match it from the start. A rebuilt or restored page should come back in the theme it last showed. Existing callers that pass only the ad must keep working, from Kotlin and Java.

The fragment has one function that colours the page, `setTheme`, and nothing calls it when the view is built. `onCreateView` inflates the binding and returns `binding.root` as it is, so the first thing the user sees is the layout's own background. The header comment says that the presenter answers through `showLoading`, `hideLoading` and `loadAd`, and that the fragment repaints on theme changes. The first tint therefore probably arrives with `loadAd`, after the loading phase, unless a theme change happens earlier.

The cause is that the fragment does not know the theme early enough. `newInstanceOfAdFragment` accepts only the ad and stores only `ARG_AD`, and no field records which theme was painted last. On first creation, the host is the natural source, because it is already showing a reader in some theme. On later creations, the fragment itself has seen a theme and could reuse it, but today `setTheme` applies the theme and forgets it.

I add an optional `initialTheme` parameter to the factory and put it in the arguments next to the ad. The existing comment there explains why the ad travels in the bundle: it comes back when the framework recreates the fragment. The same reason applies to the theme. A property set on the instance after construction would be lost in that case. Asking the presenter for the theme up front would mean widening `StoryAdViewContract`, which is a larger change than this need justifies.

The parameter defaults to null, and the function gets `@JvmOverloads`. A Kotlin default alone does not help Java callers, and it also changes the compiled signature. With the annotation, the method that takes only a `StoryAdViewItem` still exists. A null theme means that the host has no opinion, and a fresh page then keeps the layout background until a theme arrives, exactly as now. I prefer that to guessing `LIGHT`, which would be a visible change for hosts that pass nothing.

The fragment also needs to remember what it last painted. `setTheme` is the right place to record it, because that is where the background is coloured, so the ad delivery and the theme change event should both be covered without touching either handler. The new `currentTheme` field holds the value, `onSaveInstanceState` writes it out, and `onCreate` reads it back. I restore in `onCreate` rather than while building the view because a restored fragment can sit on the back stack without a view and be saved again. If restoring waited for the view, that second save would write null over a good value.

The order in `onCreate` matters: the saved theme comes first, then the argument. After a recreation the arguments still hold the theme from the original creation, while the saved state holds the last one painted. This has one cost. If a host builds a new fragment with a fresh theme but hands it older saved state, as some pager adapters do, the older theme is shown first. That should last only until the presenter delivers the ad with its theme, so I accept it.

Painting happens in `onCreateView`, directly after `_binding` is assigned, because `setTheme` needs the binding. This also covers a view that is destroyed and rebuilt while the fragment instance lives on. In that case `onCreate` does not run again, but `currentTheme` is still in memory and the new view gets its tint from there.

Take a host that opens the page with `DARK`. Under the present lines it cannot pass that value at all: `onCreateView` returns an untinted root, and the page stays that way while the spinner shows. Under the new lines, `onCreate` finds no saved state and takes `DARK` from the arguments, and `onCreateView` applies it before returning the root. Now take a page created with `LIGHT` that is switched to `SEPIA` and then recreated. Today the rebuilt view starts untinted again. With the change, the saved state holds `SEPIA`, which wins over the `LIGHT` in the arguments, so the view starts in sepia.

Storing the theme through `putSerializable` relies on `ReaderTheme` being an enum. The comment about its four values suggests that it is, but this still has to be checked. Reading uses a safe cast, so an absent or unexpected value becomes null and falls through to the next source. The new keys are separate from `ARG_AD`, so a bundle saved without them restores with no theme rather than failing.

A test should pin down four cases: a fragment created with `DARK` has its background set before the presenter answers; one created without a theme leaves the layout background alone; one switched from `LIGHT` to `SEPIA` and recreated starts in `SEPIA`; and one whose view alone is rebuilt keeps its last theme. Hosts have to pass the theme to benefit on first creation, and that can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Shows a single story ad image inside the HTML reader and tints its background to match the
- * reader theme. The ad item arrives in the arguments through newInstanceOfAdFragment.
+ * reader theme. The ad item arrives in the arguments through newInstanceOfAdFragment, together
+ * with an optional initial theme. onCreate restores the theme painted last, or else takes the
+ * initial one, and onCreateView applies it so that the page is tinted before the ad has loaded.
  * onActivityCreated injects the presenter with Dagger and reads that item, and onResume asks the
  * presenter to load the ad. The presenter answers through showLoading, hideLoading and loadAd.
  * From onStart to onStop the fragment is registered on EventBus, so it repaints on theme changes
@@ -45,15 +47,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 private const val ARG_AD = "ARG_AD"
+private const val ARG_INITIAL_THEME = "ARG_INITIAL_THEME"
+private const val STATE_THEME = "STATE_THEME"
 
 /**
- * Puts the item in the arguments bundle instead of a field, so it comes back when the framework
- * recreates the fragment.
+ * Puts the item and the theme in the arguments bundle instead of fields, so they come back when
+ * the framework recreates the fragment.
+ *
+ * @param initialTheme tints the background until the presenter delivers the ad with its theme.
+ * When it is null, a new page keeps the background of the layout until then.
  */
-fun newInstanceOfAdFragment(ad: StoryAdViewItem): StoryAdViewFragment {
+@JvmOverloads
+fun newInstanceOfAdFragment(ad: StoryAdViewItem,
+    initialTheme: ReaderTheme? = null): StoryAdViewFragment {
   return StoryAdViewFragment().also {
     it.arguments = Bundle().apply {
       putParcelable(ARG_AD, ad)
+      putSerializable(ARG_INITIAL_THEME, initialTheme)
     }
   }
 }
@@ -74,12 +84,28 @@
   private lateinit var storyAdViewItem: StoryAdViewItem
   private var htmlReaderInterface: HtmlReaderActivityInterface? = null
 
+  /**
+   * The theme painted last, or the one to start with. Stays null while neither the host nor the
+   * presenter has named a theme.
+   */
+  private var currentTheme: ReaderTheme? = null
+
   @Inject
   lateinit var presenter: StoryAdViewContract.ViewActions
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The saved theme goes first: after a recreation the arguments still hold the theme from the
+    // original creation, which the user may have changed since.
+    currentTheme = savedInstanceState?.getTheme(STATE_THEME)
+        ?: arguments?.getTheme(ARG_INITIAL_THEME)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
     _binding = ZsdkFragmentStoryAdViewBinding.inflate(inflater, container, false)
+    // Tints every new view at once, so the loading phase already matches the reader.
+    currentTheme?.let { setTheme(it) }
     return binding.root
   }
 
@@ -123,6 +149,15 @@
   override fun onStop() {
     EventBus.getDefault().unregister(this)
     super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_THEME, currentTheme)
+  }
+
+  private fun Bundle.getTheme(key: String): ReaderTheme? {
+    return getSerializable(key) as? ReaderTheme
   }
 
   private fun setupComponent() {
@@ -169,6 +204,8 @@
   }
 
   private fun setTheme(theme: ReaderTheme) {
+    // Remembered so that a rebuilt view or a recreated fragment starts in the same theme.
+    currentTheme = theme
     // Covers all four ReaderTheme values; a new theme would need its own branch here.
     when (theme) {
       ReaderTheme.LIGHT -> {
